StepRunner keeps its inputs in six untyped slots, and a runner built with them in the wrong places fails only when it is invoked. The ClassCastException then names two classes but neither the step nor the slot at fault. In two steps the failure can also come halfway: step 1 has already cleared its loading state, and step 8 its own state, when the last conversion fails. A misfilled runner should fail before its step changes anything, still with a ClassCastException, and the message should identify the step, the slot, the expected type and the actual one. Correctly filled runners and null slots must behave as they do today.

Every branch of invoke starts the same way: it takes the untyped slots and casts each one, except the fifth in step 5, to the type that step needs. The slots have no declared meaning, so the compiler cannot help whoever fills them. The only check is the cast itself, and it runs when the action is invoked, probably long after the runner is built. By then the stack trace probably points at whatever fired the action and no longer at the code that put the arguments in the wrong order.

The message is the first weakness. A plain Java cast reports the class it finds and the class it wants. In this file that leaves the interesting part out, because what a maintainer needs is the step number and the slot position. Step 0 alone reads four slots as MutableValue, and step 4 does the same, so a complaint that some object is not a MutableValue does not say which argument to look at. One has to map a line number back to a slot and then back to a constructor argument.

The second weakness is more serious, and it sits in steps 1 and 8. In step 1 the fifth slot is first cast to LaunchScope, then isLoading is set to FALSE, and only in the launchAction call is the same object cast to TaskScope. In step 8 the sixth slot is cast to ResultHandler, the state is set to null, and only while the SuspendAction is being built is the handler cast to Function1. If that second cast fails, the state is already changed and nothing has been launched.

Take step 8 with a sixth slot holding an object that is a ResultHandler but not a Function1, and a state holding some selected value. Under the present lines the first six casts pass, the state becomes null, and then the Function1 cast throws. The value is gone and no task runs. With the new lines both types are checked before setValue is reached, so the same runner throws with the state still holding its value, and the message begins "Step 8: slot 6 must be kotlin.jvm.functions.Function1".

For the plain case, take step 5 with a String in the third slot, where a ChatMode belongs. Today the cast throws a ClassCastException about String and ChatMode and says nothing about step or position. The new message reads "Step 5: slot 3 must be", then the ChatMode class name, then "but holds java.lang.String". The exception type is unchanged, so anything that catches ClassCastException still does. The session is untouched in both versions, since step 5 already does all its casts before its first assignment.

I put the reading of a slot into one private method that takes the position and the wanted class. It picks the field, compares the value with the class, and either returns it typed or throws. Passing the position and letting the method choose the field matters: if each branch passed both the field and a number, the two could drift apart and the message would point at the wrong slot. A position outside one to six is a mistake in this class itself, so it gets an IllegalArgumentException.

Checking in the constructors is the obvious alternative, and it would put the faulty caller in the stack trace. I decide against it. It would move the failure from the moment of the action to the moment the runner is created, so a screen that today opens and only fails on one button might not open at all. It would also need a second table of expected types beside the branches, which would have to be kept in step with them. Reading through one method keeps the expectation exactly where the value is used.

Null needs care. A Java cast lets null through, and some branches rely on that: step 0 tests whether its entry is null and clears the text only then. Class.isInstance returns false for null, so a naive check would reject a runner that works today. The method therefore complains only about a non-null value of the wrong type and returns null as null. A null in a slot that a branch goes on to dereference still gives the NullPointerException it gives now.

Three steps demand two types of one slot while using only the second: step 1 with LaunchScope and TaskScope, step 3 with ResultHandler and ActionDelegate, step 8 with ResultHandler and Function1. I keep both demands. Dropping the first would quietly accept objects that are rejected now, which is a different decision from the one at hand. So the slot is read once per type, and the local keeps the type that is passed on. Step 7 is similar, but uses its second slot under both types, MutableValue for the task and BooleanState for setFlag, so it gets two locals.

The static types of the locals have to stay what they are at each call. ApiCallCoroutine, CoroutineTask, SuspendAction and SuspendContinuation16 are each built from a mix of arguments, and some of them probably have several constructors, so a local with a wider or narrower type might select another one or fail to compile. Every argument keeps the type it has today, including the raw Function1 and the ActionDelegate. In step 4 the three form fields are still required to be MutableValue and still declared as ValueSource.

Step 9 is a single expression today, with six conversions folded into the call to build. I give each slot a local in the same order and then make the call, so the result returned is the same. The fifth slot of step 5 stays a direct field read, because the mode is stored as a plain object and there is no type to check it against.

The callers I know of are not affected. SaveableStateUtils builds step 5 from a session, a mode, an item, a key, an object and an array, and ScreenLambda2 builds step 4 as well as the team member runner. Neither the way a runner is built nor the order of the slots changes, so these runners pass the same checks they pass now. The default branch still takes every step without a case of its own, and its message reports the actual step byte, which helps if a wrong number lands there.

There is a limit I accept. Two slots of the same type that are swapped, such as the amount and reason states in step 4, still satisfy every check, because both are MutableValue. Catching that would need typed constructors per step, a much wider change that touches the callers. The class comment also needs its sentence about ClassCastException brought up to date, so that it says when the failure comes and what it names.

A test should pin down the halfway cases first. For steps 1 and 8 it fills the doubly typed slot with an object that has only the first type, and asserts that a ClassCastException is thrown and that the state still holds its earlier value. Another check puts a String in the third slot of step 5 and looks for the step and slot numbers in the message. A third runs step 0 with a null entry and a correct set, and expects the text to be cleared, the section to be "hall" and the number to be 6, which guards the null rule.

@@ -4,7 +4,8 @@
  * expects. Steps 0 to 9 have their own branches; any other value, including the 10 set by two
  * constructors, runs the default branch, which opens a chat with a team member. The constructors
  * differ only in which argument goes into which slot, so a caller must fill the slots in the order
- * its branch casts them, or invoke fails with ClassCastException. Every branch returns
+ * its branch reads them. Otherwise invoke fails, before the branch changes anything, with a
+ * ClassCastException that names the step and the slot. Every branch returns
  * UnitValue.INSTANCE except 9, which returns the built query.
  */
 package unnamed;
@@ -28,6 +29,29 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+
+    /**
+     * Reads the slot at the given position, 1 to 6, as the type the current step expects. Null
+     * passes, as it does in a plain cast. A branch reads all its slots before it changes any
+     * state, and reads a slot once per type when it needs the value under two types.
+     */
+    private <T> T slot(int position, Class<T> type) {
+        Object value;
+        switch (position) {
+            case 1: value = this.firstValue; break;
+            case 2: value = this.secondValue; break;
+            case 3: value = this.thirdValue; break;
+            case 4: value = this.fourthValue; break;
+            case 5: value = this.fifthValue; break;
+            case 6: value = this.sixthValue; break;
+            default: throw new IllegalArgumentException("No slot " + position);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Step " + this.step + ": slot " + position + " must be "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final Object invoke() {
@@ -36,12 +60,12 @@
             // section, number and set states are reset every time, to "hall", 6 and the supplied
             // set.
             case 0: {
-                MessageAttachment entry = (MessageAttachment) this.firstValue;
-                Set set = (Set) this.thirdValue;
-                MutableValue textState = (MutableValue) this.secondValue;
-                MutableValue sectionState = (MutableValue) this.fourthValue;
-                MutableValue numberState = (MutableValue) this.fifthValue;
-                MutableValue setState = (MutableValue) this.sixthValue;
+                MessageAttachment entry = this.slot(1, MessageAttachment.class);
+                Set set = this.slot(3, Set.class);
+                MutableValue textState = this.slot(2, MutableValue.class);
+                MutableValue sectionState = this.slot(4, MutableValue.class);
+                MutableValue numberState = this.slot(5, MutableValue.class);
+                MutableValue setState = this.slot(6, MutableValue.class);
                 if (entry == null) {
                     textState.setValue("");
                 }
@@ -53,25 +77,26 @@
             // isLoading is cleared synchronously, before the ApiCallCoroutine of kind 2 is
             // launched. The coroutine gets the busy flag to manage itself.
             case 1: {
-                MutableValue isLoading = (MutableValue) this.secondValue;
-                ChatRepository chat = (ChatRepository) this.firstValue;
-                MxChat mxChat = (MxChat) this.thirdValue;
-                MutableValue isBusy = (MutableValue) this.fourthValue;
-                LaunchScope scope = (LaunchScope) this.fifthValue;
-                ChatContext2 ctx = (ChatContext2) this.sixthValue;
+                MutableValue isLoading = this.slot(2, MutableValue.class);
+                ChatRepository chat = this.slot(1, ChatRepository.class);
+                MxChat mxChat = this.slot(3, MxChat.class);
+                MutableValue isBusy = this.slot(4, MutableValue.class);
+                this.slot(5, LaunchScope.class);
+                TaskScope scope = this.slot(5, TaskScope.class);
+                ChatContext2 ctx = this.slot(6, ChatContext2.class);
                 isLoading.setValue(Boolean.FALSE);
-                ChatInfoKt.launchAction((TaskScope) scope, ctx, new ApiCallCoroutine(chat, mxChat, isBusy, (byte) 2));
+                ChatInfoKt.launchAction(scope, ctx, new ApiCallCoroutine(chat, mxChat, isBusy, (byte) 2));
                 return UnitValue.INSTANCE;
             }
             // For a ResetEvent, the composer text is reloaded from the draft stored for this venue
             // and chat. onDone runs for every event, whether or not it was a reset.
             case 2: {
-                ChatEvent event = (ChatEvent) this.firstValue;
-                ChatContext2 ctx = (ChatContext2) this.thirdValue;
-                MxState state = (MxState) this.fourthValue;
-                MxChat mxChat = (MxChat) this.fifthValue;
-                Action onDone = (Action) this.sixthValue;
-                MutableValue textState = (MutableValue) this.secondValue;
+                ChatEvent event = this.slot(1, ChatEvent.class);
+                ChatContext2 ctx = this.slot(3, ChatContext2.class);
+                MxState state = this.slot(4, MxState.class);
+                MxChat mxChat = this.slot(5, MxChat.class);
+                Action onDone = this.slot(6, Action.class);
+                MutableValue textState = this.slot(2, MutableValue.class);
                 if (event instanceof ResetEvent) {
                     textState.setValue(MessageInputBar.composerValue(ctx.store.drafts.draftText(state.venueId, mxChat.id)));
                 }
@@ -79,26 +104,27 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                LaunchScope scope = (LaunchScope) this.firstValue;
-                ChatUi chatUi = (ChatUi) this.thirdValue;
-                String firstText = (String) this.secondValue;
-                String secondText = (String) this.fourthValue;
-                String thirdText = (String) this.fifthValue;
-                ResultHandler handler = (ResultHandler) this.sixthValue;
+                LaunchScope scope = this.slot(1, LaunchScope.class);
+                ChatUi chatUi = this.slot(3, ChatUi.class);
+                String firstText = this.slot(2, String.class);
+                String secondText = this.slot(4, String.class);
+                String thirdText = this.slot(5, String.class);
+                this.slot(6, ResultHandler.class);
+                ActionDelegate handler = this.slot(6, ActionDelegate.class);
                 // The code names the task ActionCoroutine2 here; it is CoroutineTask 9 (its callback constructor's slots: screen
                 // services, venue, list, entry id, the callback given the list afterwards): a named list's entry removed.
-                CoroutineLauncher.launch(scope, null, null, new CoroutineTask(chatUi, firstText, secondText, thirdText, (ActionDelegate) handler, null, (byte) 9), 3);
+                CoroutineLauncher.launch(scope, null, null, new CoroutineTask(chatUi, firstText, secondText, thirdText, handler, null, (byte) 9), 3);
                 return UnitValue.INSTANCE;
             }
             // Validates a payroll deduction form, then passes the parsed amount, date and reason
             // to the modal callback. The amount field must hold a non-null string.
             case 4: {
-                PayrollSheet sheet = (PayrollSheet) this.firstValue;
-                ComposeFunction modal = (ComposeFunction) this.thirdValue;
-                ValueSource amountField = (MutableValue) this.secondValue;
-                ValueSource reasonField = (MutableValue) this.fourthValue;
-                ValueSource dateField = (MutableValue) this.fifthValue;
-                MutableValue errorState = (MutableValue) this.sixthValue;
+                PayrollSheet sheet = this.slot(1, PayrollSheet.class);
+                ComposeFunction modal = this.slot(3, ComposeFunction.class);
+                ValueSource amountField = this.slot(2, MutableValue.class);
+                ValueSource reasonField = this.slot(4, MutableValue.class);
+                ValueSource dateField = this.slot(5, MutableValue.class);
+                MutableValue errorState = this.slot(6, MutableValue.class);
                 String rawAmount = (String) amountField.getValue();
                 // Strips no-break and ordinary spaces and turns a decimal comma into a dot, so "1
                 // 250,50" becomes "1250.50" and parses to 1250.5.
@@ -140,11 +166,11 @@
             // either the item (by identity) or the query (by equality) changed. Filter, mode and
             // args are always overwritten but never trigger a restart by themselves.
             case 5: {
-                ChatSession ro = (ChatSession) this.firstValue;
-                ChatMode filter = (ChatMode) this.thirdValue;
-                ChatItem item = (ChatItem) this.secondValue;
-                String query = (String) this.fourthValue;
-                Object[] args = (Object[]) this.sixthValue;
+                ChatSession ro = this.slot(1, ChatSession.class);
+                ChatMode filter = this.slot(3, ChatMode.class);
+                ChatItem item = this.slot(2, ChatItem.class);
+                String query = this.slot(4, String.class);
+                Object[] args = this.slot(6, Object[].class);
                 boolean flag = false;
                 boolean dataChanged = true;
                 if (ro.item != item) {
@@ -172,12 +198,12 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                ResultHandler handler = (ResultHandler) this.firstValue;
-                MobileSettingsApi api = (MobileSettingsApi) this.thirdValue;
-                String firstText = (String) this.fourthValue;
-                String secondText = (String) this.fifthValue;
-                ChatContext chatContext = (ChatContext) this.sixthValue;
-                MutableValue state = (MutableValue) this.secondValue;
+                ResultHandler handler = this.slot(1, ResultHandler.class);
+                MobileSettingsApi api = this.slot(3, MobileSettingsApi.class);
+                String firstText = this.slot(4, String.class);
+                String secondText = this.slot(5, String.class);
+                ChatContext chatContext = this.slot(6, ChatContext.class);
+                MutableValue state = this.slot(2, MutableValue.class);
                 // The code names the delete SettingsUpdateTask here; it is VenueRequestSuspend kind 9 (deleteNamedItem:
                 // delete_<suffix> with the entry's id), handed to the settings screen's runner.
                 handler.handle(new VenueRequestSuspend(api, firstText, secondText, chatContext, null, (byte) 9));
@@ -187,42 +213,52 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                LaunchScope scope = (LaunchScope) this.firstValue;
-                MutableValue flagState = (MutableValue) this.secondValue;
-                ChatFlow flow = (ChatFlow) this.thirdValue;
-                SupportEntry entry = (SupportEntry) this.fourthValue;
-                Action action = (Action) this.fifthValue;
-                ResultHandler handler = (ResultHandler) this.sixthValue;
+                LaunchScope scope = this.slot(1, LaunchScope.class);
+                MutableValue flagState = this.slot(2, MutableValue.class);
+                BooleanState flag = this.slot(2, BooleanState.class);
+                ChatFlow flow = this.slot(3, ChatFlow.class);
+                SupportEntry entry = this.slot(4, SupportEntry.class);
+                Action action = this.slot(5, Action.class);
+                ResultHandler handler = this.slot(6, ResultHandler.class);
                 // The flag is raised before the launch. The task gets the same flag state, along
                 // with the entry, action and handler.
-                SupportScreensKt.setFlag((BooleanState) flagState, true);
+                SupportScreensKt.setFlag(flag, true);
                 CoroutineLauncher.launch(scope, null, null, new SuspendContinuation16(flow, entry, action, handler, flagState, null, (byte) 1), 3);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                LaunchScope scope = (LaunchScope) this.firstValue;
-                MutableValue state = (MutableValue) this.secondValue;
-                ChatFlow flow = (ChatFlow) this.thirdValue;
-                SupportBadge badge = (SupportBadge) this.fourthValue;
-                Action action = (Action) this.fifthValue;
-                ResultHandler handler = (ResultHandler) this.sixthValue;
+                LaunchScope scope = this.slot(1, LaunchScope.class);
+                MutableValue state = this.slot(2, MutableValue.class);
+                ChatFlow flow = this.slot(3, ChatFlow.class);
+                SupportBadge badge = this.slot(4, SupportBadge.class);
+                Action action = this.slot(5, Action.class);
+                // The handler slot must also implement Function1, the type under which
+                // SuspendAction kind 24 receives it. Both types are checked before the state is
+                // cleared, and the state is cleared before launching.
+                this.slot(6, ResultHandler.class);
+                kotlin.jvm.functions.Function1 handler = this.slot(6, kotlin.jvm.functions.Function1.class);
                 state.setValue(null);
-                // The handler slot must also implement Function1, because SuspendAction kind 24
-                // receives it through that cast. The state is cleared before launching.
-                CoroutineLauncher.launch(scope, null, null, new SuspendAction(flow, badge, action, (kotlin.jvm.functions.Function1) handler, null, (byte) 24), 3);
+                CoroutineLauncher.launch(scope, null, null, new SuspendAction(flow, badge, action, handler, null, (byte) 24), 3);
                 return UnitValue.INSTANCE;
             }
             // Delegates to ChatQuery.build and returns its result. The second and sixth slots must
             // be ArrayLists and the fourth a LinkedHashMap.
-            case 9:
-                return ((ChatQuery) this.firstValue).build((QueryInput) this.thirdValue, (ArrayList) this.secondValue, (LinkedHashMap) this.fourthValue, (List) this.fifthValue, (ArrayList) this.sixthValue);
+            case 9: {
+                ChatQuery query = this.slot(1, ChatQuery.class);
+                QueryInput input = this.slot(3, QueryInput.class);
+                ArrayList firstList = this.slot(2, ArrayList.class);
+                LinkedHashMap map = this.slot(4, LinkedHashMap.class);
+                List secondList = this.slot(5, List.class);
+                ArrayList thirdList = this.slot(6, ArrayList.class);
+                return query.build(input, firstList, map, secondList, thirdList);
+            }
             default: {
-                ChatContext2 ctx = (ChatContext2) this.firstValue;
-                ChatUi chatUi = (ChatUi) this.thirdValue;
-                LaunchScope scope = (LaunchScope) this.fourthValue;
-                MutableValue isSending = (MutableValue) this.secondValue;
-                TeamMember member = (TeamMember) this.fifthValue;
-                ResultHandler handler = (ResultHandler) this.sixthValue;
+                ChatContext2 ctx = this.slot(1, ChatContext2.class);
+                ChatUi chatUi = this.slot(3, ChatUi.class);
+                LaunchScope scope = this.slot(4, LaunchScope.class);
+                MutableValue isSending = this.slot(2, MutableValue.class);
+                TeamMember member = this.slot(5, TeamMember.class);
+                ResultHandler handler = this.slot(6, ResultHandler.class);
                 // When no current chat is loaded, the user gets a notice and nothing is launched.
                 // Otherwise the sending flag is raised before the task starts.
                 ChatRepository chat = (ChatRepository) ctx.store.currentChat.getValue();
